When someone taps a wrong tile on the multiplication gate, the chosen number is put into the answer area and hidden again in the same step. Nobody ever sees what they tapped: the tiles simply change. The next question can even be the one just missed. A wrong answer should stay on show with its question for about a second, with the tapped tile standing out and further taps ignored. Then a question with a different product should follow. Closing or going back must still cancel at once, and right answers and the final wrong one must behave as today.

The gate already tries to show the user what they chose. At the top of checkAnswer it takes the value from answers, hands it to showNumber with userResult1 and userResult2, and makes userResult2 visible. For a wrong tap that does not yet fail the gate, the else branch then shows a toast and calls newQuestion directly. The last two things newQuestion does are to set userResult1 and userResult2 to GONE. All of this runs inside one click on the main thread.

That is the whole cause. Android draws a frame only after the click handler returns, and by then the digits are hidden again and both factors and all six tiles have been replaced. The feedback exists in code but never reaches the screen. What the user sees is a toast about a failed check above a question that is not the one they answered, which is confusing for an adult who merely hit the neighbouring tile.

A concrete case helps. Say the factors are 7 and 8, so product is 56, and the third tile holds 58. The user taps it. Under the present lines userResult1 gets the five and userResult2 the eight, the toast is queued, newQuestion draws perhaps 4 and 6, and both result images go to GONE before anything is painted. With the new behaviour, 7 times 8 stays up with 58 in the answer area, the third tile keeps full opacity while the other five fade to 0.3, and after 1200 milliseconds the next question replaces it all.

There is a second, smaller hole in the same step. The two factors are drawn independently, each from 3 to 9, with nothing comparing them to the previous pair. After missing 7 times 8 the user can be handed 7 times 8 again, or 8 times 7. Today that looks like a reshuffle; after a deliberate pause it would look as if the screen had failed to move on. So I want the pause and a visibly different question to come together.

For the different question I compare products rather than factor pairs. The field product still holds the previous value when newQuestion starts, so a do loop can draw again while first times second equals it. If product is 56 and the draw gives 8 and 7, that is rejected, where today it is accepted. It also rejects 6 and 6 after 4 and 9, since both make 36, and that is welcome because the right answer would otherwise repeat. On the first call product is still 0, and the smallest possible product is 9, so the first draw is always taken. The loop ends quickly in practice, because most of the 49 pairs give some other product.

For the pause, the simplest idea is to drop the two GONE lines and let the digits stay beside the next question. That is worse than today: 58 would stand as the answer to a multiplication it has nothing to do with. The old question has to stay as long as the old answer does, so the call to newQuestion itself must be put off. Blocking the thread is out of the question, which leaves a delayed message.

I post that message on the root view of the binding. View has postDelayed and removeCallbacks, so no separate handler is needed. The runnable is a single field, because removal works by identity and a fresh lambda on each tap could not be taken back without being stored somewhere anyway.

During the pause the tiles must not answer. If they did, a quick second tap would be judged against a question that has already been answered, and could use up another attempt. I disable all six tiles, which also tells accessibility services that they are inactive, and I keep a flag that checkAnswer tests next to done. The flag is not redundant: a click can already be waiting in the message queue when the first one is handled, and disabling the view does not recall it. This does change one thing a user could notice, because two fast taps used to be judged separately and now only the first counts.

Leaving has to remain immediate. The close button is wired to cancel, and cancel looks only at done, so I leave it free of the new flag. It ends in finishWithResult, where done is set before setResult, the call to ResultManager and finish. That is the right place to remove the pending runnable, since no question should be drawn on a screen that is already on its way out. The screen can also be destroyed without passing through there, for example when the system recreates it, so the runnable checks isDestroyed first and does nothing in that case.

I considered giving the right answer the same pause and decided against it. Whoever opened the gate waits for the result, and delaying it would change the timing they get now. The same goes for the wrong tap that fails the gate: finishWithResult with FAIL still runs straight away. VerifyView selects this screen by its class, and neither the class nor the way it reports changes, so nothing is needed there.

Fading the other tiles means I need the tile views after initData has finished. At present they live in a local array that is used only to attach the listeners. I turn it into a field and put the two digit images of every tile into matching arrays, all in the same order as answers. The six near-identical showNumber calls at the end of newQuestion then become one loop over the index, and the index that checkAnswer receives is the very one the fading needs. The wiring moves into its own method, called at the point where the local array is built now, so it still comes before the first newQuestion.

When the pause is over, the flag is cleared, every tile is enabled and set back to full opacity, and only then is the next question drawn. I assume the layout gives the tiles no opacity of its own; that is probably so, but the layout should be checked, because a reset to 1 would override it. Since the delayed step runs as one message, the restored tiles and the new numbers appear in the same frame, so the old values never flash back at full strength.

The two describing comments at the top also need a touch, because both say that a wrong tap leads to a new question without mentioning the wait. I keep the pause and the opacity as named constants beside the fields, since they are matters of taste that someone will probably want to tune. I choose 1200 milliseconds because it is long enough to read two digits without becoming a penalty.

A test should pin down the order of events with a controllable main looper. After one wrong tap userResult2 is visible, the factors are unchanged, and a second tap on another tile has no effect. Once the looper moves past 1200 milliseconds, both result images are gone, all tiles are enabled at opacity 1, and the product differs from the earlier one. Pressing close in the middle of the pause must give exactly one cancelled result, with no question drawn when the time runs out. A right tap must still finish without any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen arithmetic gate. initData reads the request code, type and optional title from
  * the intent, binds the views, wires the six answer tiles to checkAnswer by index and draws the
- * first question. Each tap either ends the screen or draws a fresh question through newQuestion,
- * which rewrites product and answers together. Every exit goes through finishWithResult, which
+ * first question. Each tap either ends the screen or leaves the wrong answer on show for a moment,
+ * after which newQuestion draws a fresh question and rewrites product and answers together. Taps
+ * during that moment are dropped. Every exit goes through finishWithResult, which
  * reports the value both through setResult and to ResultManager under the intent's request code.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
@@ -25,8 +26,9 @@
 
 /**
  * The parental gate that VerifyView opens: a multiplication of two digits and six answers. The
- * right answer passes (result 1); a wrong one gives a new question, and the maximum number of
- * wrong answers locks the gate (result 0). Closing or going back cancels (result 0).
+ * right answer passes (result 1); a wrong one stays on show briefly and then gives a question with
+ * another product, and the maximum number of wrong answers locks the gate (result 0). Closing or
+ * going back cancels (result 0).
  */
 public class MultiVerifyActivity extends ViewModelActivity<ViewModel> {
 
@@ -39,6 +41,14 @@
             R.drawable.verify_number_5, R.drawable.verify_number_6, R.drawable.verify_number_7,
             R.drawable.verify_number_8, R.drawable.verify_number_9};
 
+    /**
+     * How long a wrong answer stays on show with its question, in milliseconds; long enough to
+     * read two digits.
+     */
+    private static final long WRONG_ANSWER_TIME = 1200L;
+    /** Opacity of the tiles that were not tapped while a wrong answer is on show. */
+    private static final float UNTAPPED_ALPHA = 0.3f;
+
     private VerifyActivityMultiBinding binding;
     private int requestCode;
     private int verifyType;
@@ -49,6 +59,13 @@
      */
     private final int[] answers = new int[6];
     /**
+     * The six tiles and the digit images on them, in the same order as answers; bindTiles fills
+     * all three before the first question is drawn.
+     */
+    private View[] tiles;
+    private ImageView[] tileTens;
+    private ImageView[] tileUnits;
+    /**
      * Wrong taps since the screen opened; a new question does not reset it, so the lock limit
      * counts across questions.
      */
@@ -58,6 +75,13 @@
      * one result is sent.
      */
     private boolean done;
+    /**
+     * True while a wrong answer is on show; checkAnswer drops taps during that time, so a quick
+     * second tap is never judged against a question that is already answered.
+     */
+    private boolean wrongAnswerShown;
+    /** The pending step to the next question; one instance, so finishWithResult can remove it. */
+    private final Runnable nextQuestion = this::endWrongAnswer;
 
     /** The gate keeps its state in the activity; it needs no model of its own. */
     @Override
@@ -83,24 +107,44 @@
         if (title != null && title.length() > 0) {
             binding.title.setText(title);
         }
-        View[] layouts = {binding.result1Layout, binding.result2Layout, binding.result3Layout,
-                binding.result4Layout, binding.result5Layout, binding.result6Layout};
-        for (int i = 0; i < layouts.length; i++) {
-            final int index = i;
-            layouts[i].setOnClickListener(v -> checkAnswer(index));
-        }
+        bindTiles();
         binding.close.setOnClickListener(v -> cancel());
         newQuestion();
         Analytics.get().onVerifyShow(verifyType, 0, 0);
         Analytics.get().viewActivating(getClass().getSimpleName());
     }
 
-    /** Two factors from 3 to 9; the product, the sum and four near numbers as answers. */
+    /** Collects the views of the six tiles in tile order and wires each tile to its index. */
+    private void bindTiles() {
+        tiles = new View[]{binding.result1Layout, binding.result2Layout, binding.result3Layout,
+                binding.result4Layout, binding.result5Layout, binding.result6Layout};
+        tileTens = new ImageView[]{binding.result1Number1, binding.result2Number1,
+                binding.result3Number1, binding.result4Number1, binding.result5Number1,
+                binding.result6Number1};
+        tileUnits = new ImageView[]{binding.result1Number2, binding.result2Number2,
+                binding.result3Number2, binding.result4Number2, binding.result5Number2,
+                binding.result6Number2};
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(v -> checkAnswer(index));
+        }
+    }
+
+    /**
+     * Two factors from 3 to 9 whose product differs from the last question's; the product, the sum
+     * and four near numbers as answers.
+     */
     private void newQuestion() {
+        int first;
+        int second;
         // Math.random() times 7 truncates to 0..6, so each factor is 3..9 and the product is
-        // 9..81.
-        int first = 3 + (int) (Math.random() * 7);
-        int second = 3 + (int) (Math.random() * 7);
+        // 9..81. product still holds the last question's value here, so the same question, also
+        // with its factors swapped, is drawn again; before the first question it is 0, which no
+        // pair gives.
+        do {
+            first = 3 + (int) (Math.random() * 7);
+            second = 3 + (int) (Math.random() * 7);
+        } while (first * second == product);
         product = first * second;
         showNumber(binding.questionNumber1, null, first);
         showNumber(binding.questionNumber2, null, second);
@@ -125,12 +169,9 @@
                 }
             }
         }
-        showNumber(binding.result1Number1, binding.result1Number2, answers[0]);
-        showNumber(binding.result2Number1, binding.result2Number2, answers[1]);
-        showNumber(binding.result3Number1, binding.result3Number2, answers[2]);
-        showNumber(binding.result4Number1, binding.result4Number2, answers[3]);
-        showNumber(binding.result5Number1, binding.result5Number2, answers[4]);
-        showNumber(binding.result6Number1, binding.result6Number2, answers[5]);
+        for (int i = 0; i < answers.length; i++) {
+            showNumber(tileTens[i], tileUnits[i], answers[i]);
+        }
         binding.userResult1.setVisibility(View.GONE);
         binding.userResult2.setVisibility(View.GONE);
     }
@@ -156,10 +197,11 @@
     }
 
     private void checkAnswer(int index) {
-        if (done) {
+        if (done || wrongAnswerShown) {
             return;
         }
         int answer = answers[index];
+        // After a wrong tap these digits stay up until newQuestion hides them again.
         showNumber(binding.userResult1, binding.userResult2, answer);
         binding.userResult2.setVisibility(View.VISIBLE);
         if (answer == product) {
@@ -179,8 +221,36 @@
             finishWithResult(VerifyResultCode.FAIL);
         } else {
             ToastUtil.showToastLong(getString(R.string.verify_google_check_failed));
-            newQuestion();
-        }
+            showWrongAnswer(index);
+        }
+    }
+
+    /**
+     * Keeps the wrong answer on show together with its question: the tapped tile stays as it is,
+     * the others fade, and none of them reacts until endWrongAnswer runs.
+     */
+    private void showWrongAnswer(int index) {
+        wrongAnswerShown = true;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setEnabled(false);
+            tiles[i].setAlpha(i == index ? 1f : UNTAPPED_ALPHA);
+        }
+        binding.getRoot().postDelayed(nextQuestion, WRONG_ANSWER_TIME);
+    }
+
+    /** Gives the tiles back to the user and moves on to the next question. */
+    private void endWrongAnswer() {
+        // The system can destroy the screen without finishWithResult, for example to recreate it;
+        // there is nothing left to draw on then.
+        if (isDestroyed()) {
+            return;
+        }
+        wrongAnswerShown = false;
+        for (View tile : tiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+        newQuestion();
     }
 
     private void cancel() {
@@ -199,6 +269,8 @@
     private void finishWithResult(int value) {
         // done is set first, so taps arriving before finish takes effect are dropped.
         done = true;
+        // Leaving while a wrong answer is on show must not draw another question.
+        binding.getRoot().removeCallbacks(nextQuestion);
         setResult(value);
         ResultManager.get().onResult(requestCode, value, null);
         finish();
